When someone edits their profile and picks a new picture, the text can be saved while the picture upload fails. Today the dialog closes anyway and the chosen picture is forgotten, so the user has to reopen the dialog, find the picture again and save everything a second time. A failed picture upload should leave the dialog open with the picture still chosen. Pressing the button again should then send just the picture, unless the text has been edited since, and the button's label should say so. A successful save should behave as it does now.

The save has two steps. The text fields go out through `updateProfile`, and when the body reports success and `selectedImageFile` holds a file, `uploadProfileImageToServer` runs. Its callback shows a different toast for each outcome, but everything after that is shared: `isSaving` goes false, `showEditDialog` goes false and `selectedImageFile` becomes null. So a failed upload is cleaned up just like a successful one, which is the cause of the problem. A failed text update, by contrast, leaves the dialog open.

Moving the cleanup into the success branch is necessary but not enough by itself. With the dialog still open, the next press would repeat the whole text update just to reach the image step. That is an extra request for values the server already has, and a new chance to fail before the picture is even tried. I would rather remember which text the server accepted while an image is outstanding, and skip the first step when the fields still match it.

That memory has to survive recomposition. `ProfileScreen` constructs `ProfileSaveButton` in place and calls it, so a plain property on the instance would probably be lost whenever the screen recomposes. A remembered state inside `invoke` fits better, needs no new constructor argument, and leaves the way callers build the button alone. I hold the six field values as a list of strings rather than keeping the `UpdateProfileRequest`, because list equality is certain whereas I would have to check how that class compares.

Take a stage name "Ada", a bio "Singer" and a chosen avatar.jpg, where the text is accepted and the upload fails. At present the user sees "Profile updated but image upload failed", the dialog closes and the file is dropped. With the new behaviour the same toast appears, the dialog stays, the file stays selected and the label reads "Save image". Pressing it calls only the upload. If the user first changes the bio to "Singer and producer", the fields no longer match, the label returns to "Save", and the press sends the text and then the picture.

The remembered text must not outlive its truth. If a later text update fails in transport, the server may or may not have applied it, so I can't keep trusting the older values. I therefore clear the memory just before each text request and set it again only when that request succeeds with an image waiting. The values recorded are those captured at the press, not whatever the fields hold when the response arrives, so typing during the request can't be mistaken for saved text.

There is also the dialog being dismissed while the upload is running. Keeping the picture then would leave a hidden selection that could ride along with a later save, so on failure I still drop it if `showEditDialog` is already false. Cancelling after the failure is a different matter: whether the dialog's own cancel action clears the selection still has to be checked, and the same question already applies after a failed text update.

The profile reload stays on both outcomes, because the text has been saved either way. If that reload also happens to reset the edit fields to a slightly different server version, the comparison simply fails and the next press does a full save, which is safe. Toast texts don't change, and a save without a picture follows its existing branch. The opening comment, which says the dialog closes after a successful update, needs rewording.

Tests should pin down that a failed upload leaves `showEditDialog` true, `selectedImageFile` set and `isSaving` false. A second press with unchanged text should make no further `updateProfile` call, while one with an edited field should make exactly one. A successful retry should clear the selection and close the dialog. I would also cover the sequence where an edited text update fails in transport and the user types the old values back, since that press must send the text again.

@@ -3,7 +3,9 @@
  * edited text fields as one update request. Only if that succeeds does it upload a selected image,
  * and then it reloads the profile into profileData. isSaving is the shared busy flag: it disables
  * the button and swaps the label for a spinner, and each response path clears it again. The dialog
- * closes only after a successful update, so on failure it stays open with the edits intact.
+ * closes only once the text and any selected image are both saved, so on failure it stays open with
+ * the edits intact. If only the image failed, the next press sends the image alone, unless the text
+ * was edited in the meantime.
  */
 package com.meldalia.artist.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,16 +52,20 @@
         // The blank check returns before isSaving is set, so a rejected name never leaves the
         // button disabled. The user id comes from tokenManager here and again for the image
         // upload.
-        Button(onClick = { if (editStageName.value.isBlank()) { Toast.makeText(context, "Stage name required", Toast.LENGTH_SHORT).show(); return@Button }; isSaving.value = true; val request = UpdateProfileRequest(tokenManager.getUserId(), editStageName.value, editBio.value, editLocation.value, editPhone.value, editInstagram.value, editTwitter.value); ApiClient.apiService.updateProfile(request).enqueue(object : Callback<ApiResponse> {
+        // acceptedFields holds the text the server has accepted while its image is still to be
+        // sent. It is cleared before every text request, because a failed request may still have
+        // reached the server.
+        val acceptedFields = remember { mutableStateOf<List<String>?>(null) }
+        Button(onClick = { if (editStageName.value.isBlank()) { Toast.makeText(context, "Stage name required", Toast.LENGTH_SHORT).show(); return@Button }; isSaving.value = true; val outstanding = outstandingImage(acceptedFields.value); if (outstanding != null) { uploadSelectedImage(outstanding, acceptedFields); return@Button }; acceptedFields.value = null; val fields = currentFields(); val request = UpdateProfileRequest(tokenManager.getUserId(), editStageName.value, editBio.value, editLocation.value, editPhone.value, editInstagram.value, editTwitter.value); ApiClient.apiService.updateProfile(request).enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result?.success == true) {
                         // When an image is selected, clearing isSaving and closing the dialog wait
-                        // for the upload callback. The profile is reloaded whether or not the
-                        // upload worked, because the text update already succeeded.
-                        // selectedImageFile is reset only on this path.
-                        if (selectedImageFile.value != null) { val file = selectedImageFile.value!!; val userId = tokenManager.getUserId(); uploadProfileImageToServer(context, file, userId) { success, imageUrl -> if (success) { Toast.makeText(context, "Profile updated with image", Toast.LENGTH_SHORT).show(); refreshProfile(tokenManager) { newData -> profileData.value = newData } } else { Toast.makeText(context, "Profile updated but image upload failed", Toast.LENGTH_SHORT).show(); refreshProfile(tokenManager) { newData -> profileData.value = newData } }; isSaving.value = false; showEditDialog.value = false; selectedImageFile.value = null } }
+                        // for the upload callback. The text as sent is noted first, so a failed
+                        // upload leaves only the image to send again.
+                        val file = selectedImageFile.value
+                        if (file != null) { acceptedFields.value = fields; uploadSelectedImage(file, acceptedFields) }
                         else { Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show(); refreshProfile(tokenManager) { newData -> profileData.value = newData }; isSaving.value = false; showEditDialog.value = false }
                     }
                     else { Toast.makeText(context, result?.message ?: "Update failed", Toast.LENGTH_SHORT).show(); isSaving.value = false }
@@ -68,6 +76,32 @@
             // A transport failure keeps the dialog open, so the user can retry with the same
             // edits.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) { isSaving.value = false; Toast.makeText(context, "Network error: ${t.message}", Toast.LENGTH_SHORT).show() }
-        }) }, enabled = !isSaving.value, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))) { if (isSaving.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black) else { Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("Save", color = Color.Black) } }
+        }) }, enabled = !isSaving.value, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))) { if (isSaving.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black) else { Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(if (outstandingImage(acceptedFields.value) != null) "Save image" else "Save", color = Color.Black) } }
+    }
+
+    private fun currentFields(): List<String> = listOf(editStageName.value, editBio.value, editLocation.value, editPhone.value, editInstagram.value, editTwitter.value)
+
+    /** Returns the selected image if it is all that is left to save, or null if the text must go too. */
+    private fun outstandingImage(acceptedFields: List<String>?): File? = selectedImageFile.value.takeIf { acceptedFields == currentFields() }
+
+    /**
+     * Uploads the image once the text is saved. Only a successful upload closes the dialog. The
+     * profile is reloaded either way, because the text update already succeeded.
+     */
+    private fun uploadSelectedImage(file: File, acceptedFields: MutableState<List<String>?>) {
+        uploadProfileImageToServer(context, file, tokenManager.getUserId()) { success, _ ->
+            if (success) {
+                Toast.makeText(context, "Profile updated with image", Toast.LENGTH_SHORT).show()
+                acceptedFields.value = null
+                selectedImageFile.value = null
+                showEditDialog.value = false
+            } else {
+                Toast.makeText(context, "Profile updated but image upload failed", Toast.LENGTH_SHORT).show()
+                // A dialog dismissed during the upload offers no retry, so the image is dropped.
+                if (!showEditDialog.value) selectedImageFile.value = null
+            }
+            refreshProfile(tokenManager) { newData -> profileData.value = newData }
+            isSaving.value = false
+        }
     }
 }
